The video row holder always sizes its play icon and both cover images as if the grid had exactly three columns. The divisor 3 appears in every width and height, and the choice between the two sizing rules compares the list size against 3 as well. An adapter that lays these rows out in a grid with a different number of columns gets covers that are too wide or too narrow, and it has no way to tell the holder. Adapters should be able to state how many columns the row is sized for. Existing adapters that say nothing should keep today's three-column sizes exactly.

Today the bind method sizes three views as squares from the screen width. In the branch for more than three entries, the play icon gets screen width / 3 - 60. The two cover views get (screen width minus the minimum width of the clammyporphyrize drawable) / 3 - 55. In the other branch all three views get screen width / 3 - 50. The number three is written into every one of those twelve assignments and into the condition `list.size() > 3`. The holder can only be right for a grid that puts three covers across the screen.

The cause is simply that the column count is a literal and not state. An adapter that wants four covers per row, or two on a narrow layout, cannot reuse this holder. It would have to copy the whole sizing block to change one number. The margins of 60, 55 and 50 are tuned values that I have no reason to touch. What varies with the layout is the divisor, so that is what should become configurable.

I plan to keep a `column_count` field on the holder, initialised to 3, with a public `setColumnCount` and `getColumnCount`. Every `/3` in the sizing becomes `/column_count`. The holder is constructed by the adapter's create method and reused across binds. So a value set once after construction applies to every later bind of that holder, including after recycling. Adapters that never call the setter keep the value 3 and get the same integer results as now, so the existing adapter's construction and bind calls still compile and behave exactly as today.

I considered an extra parameter on `showUserSetting_Video_AdapterHolder`. That would break the existing bind call or force an overload that duplicates the sizing. A constructor argument has the same problem with the existing `new SVTGuyananBromizeYugaHolder(...)` call. A setter leaves both call shapes untouched and matches how the file already exposes its other state through small no-argument and setter-style methods.

The condition deserves care. `list.size() > 3` uses the same three as the divisor. It probably means "more entries than fit in one row". With more than one row, the covers also give up the drawable's width, presumably for spacing between rows of the grid. I think the threshold should follow the column count, so the check becomes `list.size() > column_count`. With the default that is still `> 3`, so nothing changes for current callers. This reading of the condition is an inference and should be confirmed against the layout the adapter uses. If it proves wrong, only that one comparison would revert to the literal.

The setter has to reject nonsense. A column count of zero would make every size an integer division by zero and crash the bind with an ArithmeticException. A negative count would produce negative layout sizes, which Android does not treat as pixel sizes and which are not the values -1 and -2 that stand for MATCH_PARENT and WRAP_CONTENT. I prefer throwing IllegalArgumentException from the setter over silently ignoring the value. A bad count is a programming error in the adapter, and failing at the call names the real culprit. Failing later during bind would not. The current field value stays as it was when the argument is rejected.

Two comments need mending. The method's Javadoc says the list size chooses between two sizing rules. It should now say the size is compared with the column count and that every size divides by it. The comment on the integer math names 1080/3-60 = 300. That stays true for the default, and I will extend it with a four-column figure. The comment above the branch says "more than three entries" and "dividing by three", which becomes false in general, so it will speak of the column count instead.

For a worked example, take a 1080-pixel-wide screen and a list of two entries. Today the else branch gives 1080/3-50 = 310 pixels per side for all three views. With the default column count that is unchanged. With `setColumnCount(4)` it becomes 1080/4-50 = 220. For a list of four entries, today the first branch is taken because 4 > 3, and the play icon is 1080/3-60 = 300. With a column count of 4 the comparison 4 > 4 is false. The else branch then gives 220 for every view, because the four entries fit in a single row. With five entries and four columns, the play icon becomes 1080/4-60 = 210, and the covers become (1080 minus the drawable's minimum width)/4-55.

Nothing else in the file needs to move. The click listener still passes the whole list and the position under "vod" and "position". The image load with radius 4 is independent of the layout. The four string fields and their setter-style methods are unrelated. The generated view binding class only looks up the four views and is unaffected by a new int field.

A test should pin down several cases. A freshly built holder reports a column count of 3 and, on a known screen width, produces the same sizes as the current literals. Setting 4 divides by four in both branches, and the branch choice follows the new threshold. `setColumnCount(0)` and a negative value throw and leave the previous count in place. A value of 1 is accepted and yields full-width-minus-margin squares.

@@ -39,6 +39,11 @@
     private String preservationist_enslave_precopulatory;
     private String preoccupy_forensic_fathership;
     /**
+     * How many covers share the screen width. Stays at three, the grid this row was first
+     * sized for, unless the adapter calls setColumnCount.
+     */
+    private int column_count = 3;
+    /**
      * The four views below are looked up by ButterKnife in the constructor, and stay null until
      * then.
      */
@@ -65,8 +70,9 @@
 
 
     /**
-     * Uses the list size only to choose between two sizing rules, and passes the list itself and
-     * position to the activity opened on click.
+     * Uses the list size only to choose between two sizing rules, comparing it with the column
+     * count, and passes the list itself and position to the activity opened on click. Every size
+     * divides the screen width by that column count.
      */
     public void showUserSetting_Video_AdapterHolder(UserVideoBean svtSadittyFleyBean, int position, ArrayList<UserVideoBean> list) {
         // The trailing 4 is the corner radius passed to the image loader for the rounded cover.
@@ -74,42 +80,44 @@
 
 
 
-        // With more than three entries, the covers also subtract the width of a drawable before
-        // dividing by three, so they come out smaller than in the else branch.
-        if(list.size() > 3 ){
+        // With more entries than fit in one row of column_count covers, the covers also subtract
+        // the width of a drawable before dividing by the column count, so they come out smaller
+        // than in the else branch.
+        if(list.size() > column_count ){
             ViewGroup.LayoutParams play_iv_params=play_iv.getLayoutParams();
-            // Integer math on a 1080-pixel-wide screen gives 1080/3-60 = 300 pixels per side.
-            play_iv_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-60;
-            play_iv_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-60;
+            // Integer math on a 1080-pixel-wide screen gives 1080/3-60 = 300 pixels per side with
+            // the default three columns, and 1080/4-60 = 210 with four.
+            play_iv_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-60;
+            play_iv_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-60;
             play_iv.setLayoutParams(play_iv_params);
 
             ViewGroup.LayoutParams cover_image_params=cover_image.getLayoutParams();
             // The drawable's minimum width is subtracted from the screen width before the
             // division, so the cover shrinks as that image gets wider.
             Drawable item_drawble = itemView.getResources().getDrawable(R.mipmap.clammyporphyrize);
-            cover_image_params.width=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble.getMinimumWidth())/3-55;
-            cover_image_params.height=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble.getMinimumWidth())/3-55;
+            cover_image_params.width=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble.getMinimumWidth())/column_count-55;
+            cover_image_params.height=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble.getMinimumWidth())/column_count-55;
             cover_image.setLayoutParams(cover_image_params);
 
             ViewGroup.LayoutParams cover_bc_image_params=cover_bc_image.getLayoutParams();
             Drawable item_drawble1 = itemView.getResources().getDrawable(R.mipmap.clammyporphyrize);
-            cover_bc_image_params.width=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble1.getMinimumWidth())/3-55;
-            cover_bc_image_params.height=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble1.getMinimumWidth())/3-55;
+            cover_bc_image_params.width=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble1.getMinimumWidth())/column_count-55;
+            cover_bc_image_params.height=(ScreenSizeUtil.getScreenWidthPix(itemView.getContext())-item_drawble1.getMinimumWidth())/column_count-55;
             cover_bc_image.setLayoutParams(cover_bc_image_params);
         }else {
             ViewGroup.LayoutParams play_iv_params=play_iv.getLayoutParams();
-            play_iv_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            play_iv_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
+            play_iv_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
+            play_iv_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
             play_iv.setLayoutParams(play_iv_params);
 
             ViewGroup.LayoutParams cover_image_params=cover_image.getLayoutParams();
-            cover_image_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_image_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
+            cover_image_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
+            cover_image_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
             cover_image.setLayoutParams(cover_image_params);
 
             ViewGroup.LayoutParams cover_bc_image_params=cover_bc_image.getLayoutParams();
-            cover_bc_image_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_bc_image_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/3-50;
+            cover_bc_image_params.width=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
+            cover_bc_image_params.height=ScreenSizeUtil.getScreenWidthPix(itemView.getContext())/column_count-50;
             cover_bc_image.setLayoutParams(cover_bc_image_params);
         }
 
@@ -124,6 +132,25 @@
 
     }
 
+
+    /**
+     * Sets how many covers share the screen width when the row is next bound. The value is kept
+     * for later binds of this holder. Counts below one would divide by zero or give negative
+     * sizes, so they are rejected and the current count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        column_count = columnCount;
+    }
+
+    /**
+     * Returns the column count the row is sized for, three unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return  column_count;
+    }
 
     /**
      * Returns null unless creator_unregistered_balkanise_elbe has been called first.
